The toolbar helper repeats the same back-button wiring over and over. Four setups paste an identical "log the press, then finish the activity" listener. Two more paste an identical "log, then call the callback if there is one" listener. setupBackToolbarWithIcon is also a full copy of setupBackToolbar. Any change to the back log message or back behaviour has to be made in every copy, and the copies can drift apart. I'd like each back behaviour defined once and the duplicate setup reduced to the original. Every existing caller must keep exactly what it gets today.

Each setup method gives the Toolbar a navigation click listener, and each one builds that listener as an anonymous View.OnClickListener. Two versions exist. setupBackToolbar, setupBackToolbarWithIcon, setupToolbarWithMapButton1 and setupMenuToolbar all log "后退按钮被按下，在 ：" plus activity.getLocalClassName() plus "中" through LogUtil.i with logTag, and then call activity.finish(). setupToolbarWithCallback and setupToolbarWithCallbackNoIcon log the same line and then call callback.onButtonClick() only when callback is not null. That makes six copies of a seven-to-ten-line block whose only variation within each version is its whitespace and one comment.

The repetition has a cost. The log text is a Chinese literal repeated character for character, so a typo fix or a new wording means touching six places. A change to what back does, such as finishing through AppManager, would also need all four finish copies kept in step. setupBackToolbarWithIcon makes the problem worse. Its own doc comment says it is identical in effect to setupBackToolbar, and its body is a line-for-line copy of it, listener included.

My plan is to move the two listeners into two private static helpers and place them right after setupBackToolbar. setFinishOnBack takes the activity and the toolbar and installs the finish listener. setCallbackOnBack also takes the callback and installs the callback listener, keeping its null check. Each of the six sites then becomes a single call. The helpers are private, so no caller can see them. The public signatures stay exactly as they are, including the final modifiers that are now redundant in some places.

For setupBackToolbarWithIcon I would rather delegate than call the new helper. Its body becomes setupBackToolbar(activity, tb, resId). This fully preserves what it does today: a null tb is a no-op in both, and for a real toolbar the order is the same. That order is setSupportActionBar, hiding the built-in title, the back drawable, the back content description, addTitleView, then the finish listener. BailActivity is the one caller I know of, and it passes the activity, the toolbar and R.string.bail, so it will get the same toolbar. The doc comment needs rewording to say the method delegates.

One alternative is a single helper with a flag or a nullable callback, where null means finish. I don't want that. setupToolbarWithCallback already treats a null callback as "log only, do nothing else", and changing that meaning would quietly alter callers that pass null. Two clearly named helpers keep both behaviours exactly as they are.

Another alternative is folding setupToolbarWithCallbackNoIcon into setupToolbarWithCallback with a boolean for the icon. That is a bigger reshaping, and the two methods differ only on the icon: the NoIcon variant sets no navigation icon at all. I leave their bodies apart for now and only share the listener, which is the part that is truly identical.

Timing does not change. The log call reads activity.getLocalClassName() inside onClick, both now and in the helpers, so the class name is still taken at tap time. In the callback helper the callback is captured as a final parameter, just as the anonymous class captured the method's final parameter before. Whichever callback was passed at setup time is the one called.

Ordering inside each method also stays the same, since each helper call sits where the listener block used to be. In setupMenuToolbar the navigation icon is set first, then the listener, then the optional menu inflation, then addMarqueeTitle. In setupToolbarWithMapButton1 the listener is still installed after addMapButton. In the callback variants the listener still comes after addTitleView and before return titleView. Listener placement does not change layout anyway, but keeping the order means nobody has to reason about it.

Here is one example. A caller runs setupToolbarWithCallback with R.string.discount and a callback, and the user taps back. Today the anonymous listener logs the press line with the activity's local class name, sees a non-null callback and calls onButtonClick. The method returns the centred title view. With setCallbackOnBack the same log line is written and onButtonClick runs once, and the return value is the same titleView. If the callback is null, both versions log and do nothing more.

A second example is setupBackToolbarWithIcon with a null toolbar. Today the outer if skips everything. After delegation, setupBackToolbar's own if (null != tb) skips everything. So there is still no setSupportActionBar call and no exception. With a real toolbar and a back tap, both versions log once and call activity.finish() once. No second listener is added, because setupBackToolbar installs exactly one.

Nothing outside these methods has to change. View, LogUtil and BaseActivity are already imported and are still used by the helpers and by addMapButton and addCarListButton. ClickCallback is declared further down in the class, and Java allows the helper to refer to it earlier in the file.

A test should pin down the observable behaviour on a Robolectric-style activity. After setupBackToolbar and after setupBackToolbarWithIcon, clicking the navigation button finishes the activity. After setupMenuToolbar and setupToolbarWithMapButton1 it finishes too. After setupToolbarWithCallback and setupToolbarWithCallbackNoIcon it calls the callback exactly once, and with a null callback it neither finishes nor throws. The test should also check that setupBackToolbarWithIcon with a null toolbar returns without touching the action bar.

@@ -57,14 +57,37 @@
             tb.setNavigationContentDescription(R.string.back);
             addTitleView(activity, tb, titleResId);
             // Back simply finishes the activity.
-            tb.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.i(logTag, "后退按钮被按下，在 ：" + activity.getLocalClassName() + "中");
-                    activity.finish();
+            setFinishOnBack(activity, tb);
+        }
+    }
+
+    /**
+     * Makes a back tap log the press and finish the activity.
+     */
+    private static void setFinishOnBack(final BaseActivity activity, Toolbar tb) {
+        tb.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.i(logTag, "后退按钮被按下，在 ：" + activity.getLocalClassName() + "中");
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Makes a back tap log the press and hand over to the callback, if there is one.
+     */
+    private static void setCallbackOnBack(final BaseActivity activity, Toolbar tb, final ClickCallback callback) {
+        tb.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.i(logTag, "后退按钮被按下，在 ：" + activity.getLocalClassName() + "中");
+                // Without a callback the back tap only logs.
+                if (null != callback) {
+                    callback.onButtonClick();
                 }
-            });
-        }
+            }
+        });
     }
 
     public static TextView setupToolbarWithCallback(final BaseActivity activity, Toolbar tb, int titleResId,
@@ -84,16 +107,7 @@
                 mapButton = addCarListButton(activity, tb, carListFilter.book ? "车型列表" : "车辆列表");
             }
             TextView titleView = addTitleView(activity, tb, titleResId);
-            tb.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.i(logTag, "后退按钮被按下，在 ：" + activity.getLocalClassName() + "中");
-                    // Without a callback the back tap only logs.
-                    if (null != callback) {
-                        callback.onButtonClick();
-                    }
-                }
-            });
+            setCallbackOnBack(activity, tb, callback);
 
             // Returns the centred title view, or null when tb is null.
             return titleView;
@@ -117,15 +131,7 @@
                 mapButton = addCarListButton(activity, tb, carListFilter.book ? "车型列表" : "车辆列表");
             }
             TextView titleView = addTitleView(activity, tb, titleResId);
-            tb.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.i(logTag, "后退按钮被按下，在 ：" + activity.getLocalClassName() + "中");
-                    if (null != callback) {
-                        callback.onButtonClick();
-                    }
-                }
-            });
+            setCallbackOnBack(activity, tb, callback);
 
             return titleView;
         }
@@ -255,23 +261,10 @@
     }
 
         /**
-         * Identical in effect to setupBackToolbar.
+         * Kept for existing callers; it simply delegates to setupBackToolbar.
          */
         public static void setupBackToolbarWithIcon (final BaseActivity activity, Toolbar tb, int resId){
-            if (null != tb) {
-                activity.setSupportActionBar(tb);
-                activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-                tb.setNavigationIcon(activity.getResources().getDrawable(R.drawable.back));
-                tb.setNavigationContentDescription(R.string.back);
-                addTitleView(activity, tb, resId);
-                tb.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.i(logTag, "后退按钮被按下，在 ：" + activity.getLocalClassName() + "中");
-                        activity.finish();
-                    }
-                });
-            }
+            setupBackToolbar(activity, tb, resId);
         }
 
         /**
@@ -289,13 +282,7 @@
                 addTitleView(activity, tb, resId);
                 addMapButton(activity, tb, mapResId, carListFilter);
 
-                tb.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v){
-                        LogUtil.i(logTag, "后退按钮被按下，在 ：" + activity.getLocalClassName() + "中");
-                        activity.finish();
-                    }
-                });
+                setFinishOnBack(activity, tb);
             }
         }
 
@@ -309,13 +296,7 @@
             if (null != tb) {
 
                 tb.setNavigationIcon(R.drawable.back);
-                tb.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v){
-                        LogUtil.i(logTag, "后退按钮被按下，在 ：" + activity.getLocalClassName() + "中");
-                        activity.finish();
-                    }
-                });
+                setFinishOnBack(activity, tb);
 
                 // A menuResId of 0 or less means no menu.
                 if (menuResId > 0) {
